The options popup can only be driven from the first row of My travels, so every rename, date or delete case works on row 0. The single-plan rename case cannot tell whether a rename reaches the plan whose row was tapped. A case is wanted that renames a later row and checks that only that plan changes, both in the list and on the server.

The `option` helper always taps `row(0)`'s more button and then the chosen option in the latest popup. Its comment says so: two deletes through it remove the first two rows in turn. That suits the current cases, but no test can open the options of any other row. The only rename case seeds a single plan. If the adapter applied a rename to the first plan, or to the wrong position, that case would still pass. A wrong target is a plausible fault in list code that maps a tapped row back to a stored plan, and nothing pins it down today.

I want the row to become a parameter. The existing `option(int id)` stays as it is for every current caller and simply delegates to the new form with row 0. Its "Always row 0" comment remains true of that one-argument form. The new two-argument form taps `row(i)`'s more button and otherwise behaves exactly as before: it idles, taps the option in the latest popup, idles again and returns the latest popup. I prefer this to copying the more-then-option sequence into the new test the way `deleteRow` does. `deleteRow` deliberately skips the idles for its race case. A rename needs the idles so that the rename popup becomes the latest one before the test types into it.

The new case seeds Beijing starting tomorrow and Shanghai starting in five days, the same seeds `tappingARowOpensThatPlanOnTheCalendarAndTheMap` uses. In that test Beijing is row 0 and Shanghai is row 1. The case then renames row 1 to "上海周末". It waits for row 1's name to show the new text and asserts that row 0 still reads "北京". On the server I avoid comparing ids, because I would rather not depend on whether `getId` returns a boxed or a primitive value. Instead I count the stored names: exactly one plan must be called "上海周末" and exactly one must still carry Beijing's name. `serverPlans` returns every plan for the signed-in user, so a size check of 2 also catches the case where the rename replaced or duplicated a plan instead of updating it.

Here is an example of what the counts catch. Suppose the rename is routed correctly. Then the server holds "北京" and "上海周末", so the renamed count is 1 and the untouched count is 1, and the case passes. Now suppose the rename went to position 0. The server would hold "上海周末" and "上海", giving a renamed count of 1 and an untouched count of 0, so the case fails. The row-0 text assertion would probably fail first in that situation anyway.

One edge case is that the list might reorder after a rename. The order appears to follow the start dates, which a rename does not touch, so row 1 should stay Shanghai. The wait on `text(1, ...)` would time out rather than pass wrongly if the order did change. No existing check is loosened, and all current callers of `option(int)` behave exactly as they do now.

@@ -149,6 +149,33 @@
         // Checked on the server directly, so the name is known to be stored and not only shown in
         // the row.
         assertEquals("北京三日游", onlyPlanOnServer().getName());
+    }
+
+    @Test
+    public void renamingTheSecondRowChangesOnlyThatPlan() throws Exception {
+        TravelPlan beijing = TestHost.createPlan(user, "北京", 1, new long[]{1});
+        TestHost.createPlan(user, "上海", 5, new long[]{7});
+        openMyTravels(2, false);
+        // Row 1 is Shanghai; the rename must reach its plan and leave Beijing's row and stored
+        // name alone.
+        PopupWindow popup = option(1, R.id.plan_change_name);
+        ((EditText) popup.getContentView().findViewById(R.id.travel_name)).setText("上海周末");
+        popup.getContentView().findViewById(R.id.txt_confirm).performClick();
+        TestHost.waitFor(() -> text(1, R.id.plan_name).equals("上海周末"));
+        assertEquals(beijing.getName(), text(0, R.id.plan_name));
+        List<TravelPlanAndDailySpotPlan> plans = serverPlans();
+        assertEquals(2, plans.size());
+        int renamed = 0, untouched = 0;
+        for (TravelPlanAndDailySpotPlan p : plans) {
+            String name = p.getTravelPlan().getName();
+            if ("上海周末".equals(name)) {
+                renamed++;
+            } else if (beijing.getName().equals(name)) {
+                untouched++;
+            }
+        }
+        assertEquals(1, renamed);
+        assertEquals(1, untouched);
     }
 
     @Test
@@ -386,7 +413,12 @@
     /** Taps the first row's more button, then the option; returns the popup shown last. */
     private PopupWindow option(int id) {
         // Always row 0, so two deletes through this helper remove the first two rows in turn.
-        row(0).findViewById(R.id.plan_op_more).performClick();
+        return option(0, id);
+    }
+
+    /** Taps row i's more button, then the option; returns the popup shown last. */
+    private PopupWindow option(int i, int id) {
+        row(i).findViewById(R.id.plan_op_more).performClick();
         idle();
         // The options popup is the latest one after the more tap. After the option tap, a popup it
         // opens (rename or date) becomes the latest, which the return relies on.
